A shopping-cart line keeps its prices and its count only as text, so any screen that wants the amount for the line, or what the shopper saves on it, has to parse those strings itself and cope with blank or malformed values. Comparing prices as text also treats "99.0" and "99.00" as different.

Let a cart line report its piece count, its total, its saving against the cost price, and whether it is reduced, all worked out numerically. Unusable text should be recognisable as unknown rather than crash or read as zero. The existing accessors and stored values must stay as they are.

The class comment says plainly that every numeric value is stored as a String exactly as given, and that callers convert prices and counts themselves. The comment above the price fields adds the consequence: arithmetic needs an explicit parse, and that parse throws on null or non-numeric text. So the class holds everything needed to answer what a line costs, yet leaves the risky part of the work to every screen that asks.

The need is real because the inputs are not guaranteed to be clean. The request code fills the cost price straight from an optString lookup on the sale_price key, and optString hands back empty text when a key is absent. Neither the setter for the count nor the one for the cost price checks anything; each just assigns. A blank price can therefore sit in a line quite normally, and the first caller that parses it without care gets a NumberFormatException.

There is a second, quieter weakness in comparison. The shared cart fragment decides whether the last price and the cost price match by calling equals on the two strings. With "99.0" and "99.00" that answers false, although the prices are the same. I want the line to be able to answer the question as a question about numbers, without changing what the string accessors return.

One option is to turn the fields into numeric types. I reject it because the getters and setters exchange Strings, and the adapters and fragments depend on that. The undo bar, for instance, passes the result of getmGoodsNum directly to setText. If that getter returned an int, the call would probably still compile, but Android would take the number as a resource id. Keeping the text as the stored truth avoids that trap.

Another option is to parse in the setters and keep the numbers in extra fields. That gives two representations to hold in step, and it also adds to what gets written out, since the class is Serializable. I prefer to compute on each call. A cart line is tiny, the parse is cheap, and the result always follows whatever the setter last stored. No field is added, so the serialized data keeps its shape. The class probably declares a fixed serialVersionUID, which I confirm before relying on it.

For money I use BigDecimal rather than double. The stored text is decimal, and BigDecimal keeps both the exact value and the scale, so "99.00" stays 99.00 instead of picking up binary rounding. It comes from java.math in the standard library, so one import is enough. For the count I use a whole number, because a piece count such as "1.5" makes no sense and is better treated as unusable.

Take a line with last price "99.00", cost price "129.00" and count "2". At present the object offers only those three strings, and the caller has to do three conversions and the arithmetic. With the new methods getGoodsCount gives 2, getLineTotal gives 198.00, getLineSaving gives 60.00 and isReduced gives true. The original strings still come back untouched from their own getters, so a label showing "99.00" shows the same text.

Now take last price "99.0", cost price "99.00" and count "1". A text comparison says the prices differ. isReduced goes through compareTo, which ignores scale, and answers false, while getLineSaving gives 0.00. If the last price is empty text instead, getLineTotal and getLineSaving both return null and isReduced is false. Nothing throws, and the caller can tell that the total is unknown.

Null for unknown is a deliberate choice over zero. A zero total reads as a free item, which is the worst thing a cart can show by accident. Throwing would only move the present problem from the caller's parse to mine. The price of null is that callers must test for it, and for the count there is the usual danger of unboxing a null Integer, so the method comments state the null result clearly.

isReduced is a plain boolean, so it has no third answer. It returns true only when both prices can be read and the last price is strictly lower; in every other case it is false. That is the safe direction, because a false answer merely leaves out a reduction mark, whereas a wrong true would announce a discount nobody can verify. A caller that needs to distinguish unknown from not reduced can look at the saving.

The saving has one boundary worth settling. If the last price is higher than the cost price, the difference is negative, and showing a negative saving would be confusing. I cap it at zero per piece before multiplying. With last "120.00", cost "100.00" and count "3" the saving is therefore 0, while the total is still 360.00. A negative count is treated as unusable, but a count of zero is legitimate and gives a total of zero value.

These figures cover this one line only. There is an isVip flag on the line, but I do not consult it: the last price is already the stored price, and a VIP reduction is probably reflected in it. Discounts that apply across a cart cannot be derived from a price and a count, so the comment on the total says they are not included. Otherwise someone might add up the lines and expect the amount due.

Parsing trims surrounding whitespace and otherwise stays strict. "1,299.00" or a price with a currency sign yields null, not a guess. Whether the server ever sends such formats still has to be checked; if it does, the place to decide is the single price parser, which all three price-based methods share. The two comments that describe callers doing the conversion become incomplete, so they need to point at the new behaviour.

A test should pin the ordinary line above, with total 198.00 and saving 60.00, and the equal prices written with different scales. It should also cover null, blank and non-numeric text for each input, a fractional and a negative count, a count of zero, and a last price above the cost price. Expected zeros are best compared with compareTo, since 0 and 0.00 are not equal under BigDecimal.equals. One more case should call setmGoodsNum again and see the total follow.

@@ -2,13 +2,15 @@
  * Holds one shopping-cart line item as plain mutable state: identifiers, display names, three
  * category levels, prices, quantity, image, cart type, arrival time and two promotion flags. Each
  * value has its own getter and setter pair. Every text or numeric value is stored as a String
- * exactly as given, with no parsing, trimming or checks, so callers convert prices and counts
- * themselves. It implements Serializable so an instance can be written out whole, and toString
+ * exactly as given, with no parsing, trimming or checks. A few read-only methods work out the
+ * count, total and saving of the line from those Strings on demand, and answer null when the text
+ * is no usable number. It implements Serializable so an instance can be written out whole, and toString
  * gives a one-line dump for logging.
  */
 package com.prirator.yohobuy.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class YOHOShoppingcartGoodsInfo implements Serializable {
 
@@ -27,8 +29,9 @@
         private String mMiddleSort;//商品分类-中类
         private String mSmallSort;//商品分类-小类
         /**
-         * The prices and the count below are Strings, so a value like "99.00" stays text;
-         * arithmetic needs an explicit parse, which throws on null or non-numeric text.
+         * The prices and the count below are Strings, so a value like "99.00" stays text.
+         * For arithmetic use getGoodsCount, getLineTotal, getLineSaving and isReduced, which
+         * parse the text on each call and do not throw on null or non-numeric text.
          */
         private String mLastPrice;//商品价格
         private String mGoodsImage;//商品图片
@@ -160,6 +163,30 @@
 
 
 
+		/**
+		 * The count as a number, for arithmetic. It is worked out from the stored text on every
+		 * call, so it always follows the last setmGoodsNum.
+		 *
+		 * @return the number of pieces, or null when the text is missing, not a whole number or
+		 *         negative
+		 */
+		public Integer getGoodsCount() {
+			if (mGoodsNum == null) {
+				return null;
+			}
+			try {
+				int count = Integer.parseInt(mGoodsNum.trim());
+				if (count < 0) {
+					return null;
+				}
+				return count;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+
+
 		public String getmGoodsType() {
 			return mGoodsType;
 		}
@@ -177,6 +204,52 @@
 
 		public void setmCostPrice(String mCostPrice) {
 			this.mCostPrice = mCostPrice;
+		}
+
+		/**
+		 * Compares the two prices as numbers, so "99.0" and "99.00" count as the same price.
+		 *
+		 * @return true only when both prices are readable and the last price is the lower one
+		 */
+		public boolean isReduced() {
+			BigDecimal lastPrice = parseAmount(mLastPrice);
+			BigDecimal costPrice = parseAmount(mCostPrice);
+			if (lastPrice == null || costPrice == null) {
+				return false;
+			}
+			return lastPrice.compareTo(costPrice) < 0;
+		}
+
+		/**
+		 * The last price times the count. Promotions that apply to the whole cart are not
+		 * included.
+		 *
+		 * @return the total, or null when the last price or the count is unusable
+		 */
+		public BigDecimal getLineTotal() {
+			BigDecimal lastPrice = parseAmount(mLastPrice);
+			Integer count = getGoodsCount();
+			if (lastPrice == null || count == null) {
+				return null;
+			}
+			return lastPrice.multiply(BigDecimal.valueOf(count));
+		}
+
+		/**
+		 * How much less the line costs at the last price than at the cost price. It is zero, never
+		 * negative, when the last price is not the lower one.
+		 *
+		 * @return the saving, or null when either price or the count is unusable
+		 */
+		public BigDecimal getLineSaving() {
+			BigDecimal lastPrice = parseAmount(mLastPrice);
+			BigDecimal costPrice = parseAmount(mCostPrice);
+			Integer count = getGoodsCount();
+			if (lastPrice == null || costPrice == null || count == null) {
+				return null;
+			}
+			BigDecimal savingPerPiece = costPrice.subtract(lastPrice).max(BigDecimal.ZERO);
+			return savingPerPiece.multiply(BigDecimal.valueOf(count));
 		}
 
 		public boolean isVip() {
@@ -218,4 +291,19 @@
 			this.mExpectArrivalTime = mExpectArrivalTime;
 		}
 
+		/**
+		 * Reads a stored price. Surrounding blanks are ignored; anything else that is not a plain
+		 * number, such as a currency sign, makes the price unusable and gives null.
+		 */
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 }
